The editor tests share static state: the stroke lists, the zoom mode and the saved wallpaper bitmap all carry over from one test to the next. The header comment even warns about this. As a result, whether the painting test sees exactly two strokes and dimmed buttons at the start depends on which test ran before it. Each test should begin from a clean editor whatever the run order. There is also no check that strokes taken back with undo, or cleared with reset, stay off the picture saved as wallpaper.

The header comment states plainly that the stroke lists and screenshoteditor.ImageScale are static, so state set in one test is still there in later tests. Several assertions, though, quietly assume a fresh start. paintingButtonsFollowStrokesUndoRedoAndReset asserts that undo, redo and reset are all dimmed before anything is drawn, and that two drags leave exactly two paths in CanvasView.paths. dragMovesPhotoAndPinchZoomsItTheChosenWay asserts ImageScale is 0 before its first pinch. setWallpaperKeepsEditedPictureForBothWallpapersAndOpensChooser draws one stroke along y = 10 and never removes it.

If JUnit happens to run the wallpaper test first, it leaves one path in CanvasView.paths. Then the painting test depends on whether the editor's own onCreate clears those lists. I cannot rely on that from these tests, and it is probably not something the tests should lean on. With one leftover path, the counts would read 3 after two drags instead of 2, and undo would start active. The zoom test is safe today only because it clicks the scale button exactly three times and so returns ImageScale to 0. That is a convention, not a guarantee. Constantscss.setwallpaper is static as well, so a later test that reads it cannot tell a bitmap stored by its own click from one left by an earlier test.

The fix I want is a JUnit @Before method that clears CanvasView.paths and CanvasView.undo_paths, sets screenshoteditor.ImageScale back to 0, and sets Constantscss.setwallpaper to null. The tests already call size() and isEmpty() on the lists, so clear() is available on them. ImageScale changes when the scale button is clicked, so it is a plain mutable static that the test package can read and, probably, assign. The reset runs before openEditor builds any activity, so whatever onCreate chooses to do with these values still applies on top of it. The test does not override the editor's own start-up behaviour.

The other fix the file itself suggests is an @After method, or asking every test to tidy up at its end the way the zoom test cycles back to 0. Cleaning at the start is sturdier. A test that fails halfway would skip its own tidying, and a cleanup that only runs afterwards still leaves the very first test exposed to anything set elsewhere in the same JVM. @Before covers both cases with one method and needs only one new import, org.junit.Before.

Once the static state is pinned, the header comment no longer tells the truth, so I will rewrite its last sentence. It will name Constantscss.setwallpaper alongside the stroke lists and ImageScale, and say that all of them are cleared before each test. In the painting test I will add one comment noting that its opening assertions now rest on that reset, so a reader knows why the counts start from zero.

The small feature this enables is a case the suite lacks: that undo and reset reach the picture saved as wallpaper, not only the button states. The wallpaper test shows a drawn stroke landing in Constantscss.setwallpaper as red at (150, 10). Nothing shows that a stroke taken back stays off it. The new test opens the editor, turns painting on, and draws two strokes from x 0 to 300. The first runs along y = 10. The second runs along y = picture height minus 10, which keeps them far apart whatever the brush width. It then clicks undo and set_wallpaper. Undo takes back the latest stroke, so the saved bitmap should be red at (150, 10) and not red at (150, height − 10). Next it clicks reset and set_wallpaper again. The second saved bitmap should show red at neither point, and should still hold the photo colour at the picture's centre.

Take a picture 400 px tall as an example. The bottom stroke runs along y = 390. After undo, under the new test, pixel (150, 10) is Color.RED. Pixel (150, 390) is either transparent 0 or PHOTO, depending on where the centred photo falls, but not red. After reset, (150, 10) becomes non-red as well, and (200, 200) in a 400-wide picture reads PHOTO.

For the negative checks I assert "not red" rather than 0, on purpose. The photo is centred and 80 px tall, so on a short picture a row near the top or bottom might fall inside it and read PHOTO rather than transparent. Only the absence of the brush colour matters here. That is exactly why PHOTO was chosen distinct from red. Because setwallpaper is nulled before the test, reading it right after the first click proves that click stored a bitmap. Reading it after the second click gives the fresh one, since the wallpaper test already shows each click writes a new, picture-sized bitmap there.

Edge cases: the existing wallpaper test already drags to x = 300 and samples x = 150, so the picture is at least that wide and the new coordinates are valid. Clicking set_wallpaper twice starts the chooser twice. The new test does not inspect started activities, and the earlier test already shows the editor stays open after a click, so the second click acts on a live editor. Painting stays on throughout, as in the wallpaper test, so undo and reset are the only things removing strokes.

Nothing else changes. No existing assertion is loosened or removed, openEditor and the helpers keep their signatures, and the zoom test's final check that ImageScale is back to 0 stays. It now simply agrees with the reset rather than being the only thing keeping later tests honest.

@@ -3,8 +3,8 @@
  * photo on a real MainActivity, then builds screenshoteditor from the intent the home screen
  * started. The tests touch the picture frame and read back CanvasView's static stroke lists, the
  * matrix of MyView, and the bitmaps stored in Constantscss and shared preferences. The stroke
- * lists and screenshoteditor.ImageScale are static, so state set in one test is still there in
- * later tests.
+ * lists, screenshoteditor.ImageScale and Constantscss.setwallpaper are static; they are cleared
+ * before each test so that no test depends on what an earlier one left behind.
  */
 package com.bramevia.happy.holi.live.wallpaper;
 
@@ -21,6 +21,7 @@
 
 import com.bramevia.happy.holi.live.wallpaper.cropimage.CanvasView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +73,21 @@
         assertEquals(active, button.isClickable());
     }
 
+    /**
+     * Clears the static state the editor shares across tests, so each test starts with no strokes,
+     * the first zoom mode and no saved wallpaper, whatever order the tests run in.
+     */
+    @Before
+    public void clearSharedState() {
+        CanvasView.paths.clear();
+        CanvasView.undo_paths.clear();
+        screenshoteditor.ImageScale = 0;
+        Constantscss.setwallpaper = null;
+    }
+
     @Test
     public void paintingButtonsFollowStrokesUndoRedoAndReset() {
+        // The reset before each test guarantees both stroke lists start empty here.
         screenshoteditor editor = openEditor();
         View picture = editor.findViewById(R.id.picture);
         View undo = editor.findViewById(R.id.paintundo), redo = editor.findViewById(R.id.paintredo),
@@ -191,4 +205,31 @@
         // Opening the chooser leaves the editor open.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void undoneAndResetStrokesStayOffSavedWallpaper() {
+        screenshoteditor editor = openEditor();
+        View picture = editor.findViewById(R.id.picture);
+        int bottom = picture.getHeight() - 10;
+        editor.findViewById(R.id.paint).performClick();
+        // Two red strokes far apart: one near the top, one near the bottom of the picture.
+        drag(picture, 0, 10, 300, 10);
+        drag(picture, 0, bottom, 300, bottom);
+        // Undo takes back only the later stroke, so the saved picture keeps the top one and must
+        // not show the bottom one.
+        editor.findViewById(R.id.paintundo).performClick();
+        editor.findViewById(R.id.set_wallpaper).performClick();
+        Bitmap undone = Constantscss.setwallpaper;
+        assertEquals(Color.RED, undone.getPixel(150, 10));
+        assertFalse(Color.RED == undone.getPixel(150, bottom));
+
+        // After reset no stroke is left, so a second save shows neither line while the photo
+        // still fills the centre.
+        editor.findViewById(R.id.paintreset).performClick();
+        editor.findViewById(R.id.set_wallpaper).performClick();
+        Bitmap cleared = Constantscss.setwallpaper;
+        assertFalse(Color.RED == cleared.getPixel(150, 10));
+        assertFalse(Color.RED == cleared.getPixel(150, bottom));
+        assertEquals(PHOTO, cleared.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
 }
